The tests for how a repository URL and one HTTP header become Maven settings leave several behaviours unchecked. Basic credentials are only exercised with the extra public repositories switched on. Only plain ASCII credentials are tried. Nobody checks that the decoded password stays out of the JSON form. For a non-Basic header, nothing asserts that the password getter also refuses, or that the generated server really carries no username or password. These rules guard credentials and the settings users depend on, so each one should be pinned by a test.

The test class has two cases today. The first builds a repository from a URL with a query string and a Basic Authorization header made by the `basic` helper. It checks the decoded username and password, then calls `toMavenSettings(true)` and checks the server id, the credentials, the active profile and the three repository ids "recipe-repo", "sonatype" and "s01". The second uses a "Private-Token" header. It checks that `isUsernamePassword` is false and that `getUsername` throws `IllegalStateException`. It then calls `toMavenSettings(false)` and checks the pass-through header and a single repository. Last, it serialises the repository with Jackson and checks that the authorization header appears and "username" does not.

The gaps follow from that split. The Basic path is only run with `true`, and the non-Basic path only with `false`. The comment in the first test says that with `false` only one repository is expected, but no test runs Basic credentials that way. That is the combination a user gets when pointing at a private repository without the public fallbacks. I want a case that builds Basic credentials "me:secret", calls `toMavenSettings(false)`, and expects the server "recipe-repo" with username "me" and password "secret", the active profile "recipe-repo-profile", and exactly the repository ids ["recipe-repo"].

The helper's comment states that the header value is the Base64 of the UTF-8 bytes of the credentials. Every existing input is ASCII, so a decoder using the platform charset or ISO-8859-1 would still pass. A case with "üser:pässwörd" closes that hole. Under correct UTF-8 decoding, `getUsername` gives "üser" and `getPassword` gives "pässwörd", and the generated server carries the same values. A Latin-1 decoder would instead turn "ü" into two mojibake characters and fail the assertion. I do not name a person in the sample, so a neutral user word with umlauts is enough.

The JSON check lives only in the non-Basic test, where there are no credentials that could leak. The case that matters is the Basic one. There, a getter picked up by Jackson would write the plain password next to the header. So at the end of the first test I serialise the repository and assert that "username", "password" and the literal password "p<a:ss" do not appear. The header value is Base64, so the raw password cannot show up through it. A hit on "p<a:ss" can only come from a decoded field. In the second test I add the matching "password" check beside the existing "username" one, so both credential getters are covered in both configurations.

For the non-Basic header, only `getUsername` is asserted to throw. `getPassword` is the twin accessor and most likely guards the same way. A regression that returned null or an empty string from it would go unnoticed. I add `assertThrows(IllegalStateException.class, repo::getPassword)` and reword the comment above it to name both getters, so that the comment stays true.

The class header says a non-Basic header passes through "with no credentials". The second test checks only the header list. I add assertions that the server id is still "recipe-repo" and that `server.getUsername()` and `server.getPassword()` are null. I also check that the single repository's URL is "https://repo.example/maven". This needs `assertNull`, so the static import list gains it, in alphabetical order between `assertFalse` and `assertThrows`. No other import is needed, because `Collectors`, `List` and `ObjectMapper` are already imported.

I considered folding the new expectations into the two existing tests with more calls, such as calling `toMavenSettings(false)` a second time in the first test. Separate tests keep each failure message pointed at one rule: the repository count, the charset, or the credential shape. They also leave the existing assertions untouched. Nothing existing is loosened or removed. The only existing line that changes is a comment that would otherwise undersell what the test checks.

A few details are worth spelling out. With `false`, the expected id list is a one-element list, not just a size check, so a wrong id would fail as well as a wrong count. The UTF-8 case also checks `isUsernamePassword`. That ensures the non-ASCII value is recognised as Basic and not treated as an opaque header. For the JSON checks I use `contains` on the raw string, as the existing test does. I pass `json` as the message so a failure shows what was actually written.

Taken together, the non-Basic repository is now checked for both getters throwing and for a server with null username and password. The Basic repository is checked with both values of the flag, with non-ASCII credentials, and for a JSON form that carries neither credential.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,41 @@
         assertEquals(List.of("recipe-repo", "sonatype", "s01"),
                 profile.getRepositories().stream().map(MavenSettings.Repository::getId).collect(Collectors.toList()));
         assertEquals("https://repo.example/maven?a=1&b=2", profile.getRepositories().get(0).getUrl());
+
+        // The decoded credentials stay out of the JSON form; only the header is written.
+        String json = new ObjectMapper().writeValueAsString(repo);
+        assertFalse(json.contains("username"), json);
+        assertFalse(json.contains("password"), json);
+        assertFalse(json.contains("p<a:ss"), json);
+    }
+
+    @Test
+    void basicCredentialsWithoutExtraRepositories() throws Exception {
+        ArtifactRepository repo = new ArtifactRepository(new URL("https://repo.example/maven"), false,
+                basic("me:secret"));
+
+        MavenSettings settings = repo.toMavenSettings(false);
+        MavenSettings.Server server = settings.getServers().get(0);
+        assertEquals("recipe-repo", server.getId());
+        assertEquals("me", server.getUsername());
+        assertEquals("secret", server.getPassword());
+        assertEquals(List.of("recipe-repo-profile"), settings.getActiveProfiles());
+        assertEquals(List.of("recipe-repo"),
+                settings.getProfiles().get(0).getRepositories().stream().map(MavenSettings.Repository::getId)
+                        .collect(Collectors.toList()));
+    }
+
+    @Test
+    void basicCredentialsAreDecodedAsUtf8() throws Exception {
+        ArtifactRepository repo = new ArtifactRepository(new URL("https://repo.example/maven"), false,
+                basic("üser:pässwörd"));
+        assertTrue(repo.isUsernamePassword());
+        assertEquals("üser", repo.getUsername());
+        assertEquals("pässwörd", repo.getPassword());
+
+        MavenSettings.Server server = repo.toMavenSettings(false).getServers().get(0);
+        assertEquals("üser", server.getUsername());
+        assertEquals("pässwörd", server.getPassword());
     }
 
     @Test
@@ -60,18 +96,24 @@
         ArtifactRepository repo = new ArtifactRepository(new URL("https://repo.example/maven"), false,
                 new MavenSettings.HttpHeader("Private-Token", "t&k"));
         assertFalse(repo.isUsernamePassword());
-        // Without Basic credentials, reading the username is expected to throw
+        // Without Basic credentials, reading the username or the password is expected to throw
         // IllegalStateException.
         assertThrows(IllegalStateException.class, repo::getUsername);
+        assertThrows(IllegalStateException.class, repo::getPassword);
 
         MavenSettings settings = repo.toMavenSettings(false);
         MavenSettings.Server server = settings.getServers().get(0);
+        assertEquals("recipe-repo", server.getId());
+        assertNull(server.getUsername());
+        assertNull(server.getPassword());
         assertEquals(List.of(new MavenSettings.HttpHeader("Private-Token", "t&k")), server.getHttpHeaders());
         assertEquals(1, settings.getProfiles().get(0).getRepositories().size());
+        assertEquals("https://repo.example/maven", settings.getProfiles().get(0).getRepositories().get(0).getUrl());
 
         // The configuration is written as JSON; the credential getters stay out of it.
         String json = new ObjectMapper().writeValueAsString(repo);
         assertTrue(json.contains("\"authorization\":{\"name\":\"Private-Token\",\"value\":\"t&k\"}"), json);
         assertFalse(json.contains("username"), json);
+        assertFalse(json.contains("password"), json);
     }
 }
